The Edit menu offers Cut, Copy and Paste, but none of them is wired to anything, so there is no way to move or duplicate loaded tables between open Jodie windows short of re-reading the file. Worse, Ctrl-C with the table list focused copies the text of the list entries, not the tables. Cut, Copy and Paste should work on the selected tables and carry them across windows. Pasted tables should be selected and scrolled into view, the same way dropped files are. Cut removes without asking, because Paste brings the tables back.

Today the Edit menu is built from `editMenuInfo`. The Cut, Copy and Paste rows give a label and an accelerator key, but their third column, the handler method name, is `null`. The File menu rows that do something all name a method there ("handleNew", "handleOpen", "handleClose"). So the Edit items probably build as menu entries with no action behind them. A user who has loaded tables in one window and wants some of them in another has to open the file again and then remove the tables they did not want.

The keyboard makes this worse. `tableList` is a plain `JList`, and JList installs the standard transfer handler bindings for cut, copy and paste in its input and action maps. When the list has focus, those component-level bindings are consulted before the window-level menu accelerators. So Ctrl-C never reaches the menu. Instead it puts the rendered entry strings, such as "name  - (3x4)", on the system clipboard. Even once I give the menu items handlers, the shortcut would still do the wrong thing while the list is focused. I therefore have to override the list's own "cut", "copy" and "paste" actions as well.

I look up those action keys with `TransferHandler.getCutAction().getValue(Action.NAME)` and the copy and paste equivalents, rather than writing the strings by hand. Those are exactly the keys the list's bindings resolve to. I replace them in `tableList.getActionMap()` with small `AbstractAction`s that call the new window handlers. The input map stays as the look and feel set it up, so whatever keys the platform uses for cut, copy and paste now reach this window's table logic. Drag and drop onto the list goes through the separate `DropTarget` and `FileDTListener`, and none of this touches it.

The clipboard itself is a single static `FTableList` shared by every MainWindow. I consider the system clipboard with a custom `DataFlavor`. That would need a serializable or otherwise transferable form of `Float64Table`, and the file gives me nothing to base that on. An in-process, shared field matches what the feature is for, which is moving tables among windows of one running application. The class already keeps static state (`_windowCount`), so a static field fits its style. Everything here runs on the event dispatch thread through menu and key actions, so no synchronisation is needed.

Copy snapshots the selected tables into a fresh list made with `FTableList.newInstance()`. `handlePlot` and `exportData` build selection lists the same way. Because it is a separate list, later removals or additions in the source window do not change what is on the clipboard. The `Float64Table` objects themselves are shared by reference. That is the same thing the plot and export paths already do with selected tables, and the viewing and plotting code probably treats tables as read-only.

Paste needs some care because of how `addNewTables` works. When `allTables` is null it does not copy the incoming list; it adopts it as `allTables`. If I passed the clipboard list straight in, pasting into an empty window would make that window's list and the clipboard the same object. Later adds or removes in the window would then silently change what the next Paste delivers. So Paste always builds a new `FTableList` from the clipboard contents and hands that over. It records `firstNew` before adding, which is 0 when `allTables` is null and otherwise the current size, and then selects the pasted range.

Cut is Copy followed by removal. I pull the removal loop out of `handleRemove` into a helper that takes the indices. It walks them from the end so earlier indices stay valid, removes each from both `allTables` and `listModel`, resets `allTables` to null when it empties, clears the selection and repaints. That is the same sequence `handleRemove` runs today. Remove keeps its confirmation dialog. Cut deliberately skips it: the tables land on the clipboard first, and Paste restores them, which is the usual meaning of Cut.

The way indices are chosen also becomes shared. `handleRemove` starts with the "if exactly one entry, select it" rule and then reads `getSelectedIndices()`. I move that into a helper that returns an empty array when nothing is selected, and use it for Remove, Cut and Copy. With one table loaded, Ctrl-X or Ctrl-C therefore acts on it without a click, just as the Remove button does. In `handleRemove`, the removal now uses the indices read before the modal confirmation dialog, instead of reading the selection again afterwards. While the dialog is up the user cannot change the selection, so both give the same indices.

Selecting newly added tables already exists in the drop listener: `setSelectionInterval(firstNew, firstNew + setAdded - 1)` guarded by `setAdded > 0`. I move that into a helper that both drop and Paste use. The helper also calls `ensureIndexIsVisible` on the last new entry, so pasting into a long list shows the result. The one change users of drag and drop will notice is that the list now scrolls to newly dropped tables as well. The selection it sets is identical.

Here is an example. Window A lists T0, T1 and T2, and the user selects indices 0 and 2 and presses Copy. Today the Copy menu item does nothing. If the list has focus, the system clipboard gets the two label strings instead. With the new code the clipboard holds [T0, T2]. Window B lists U0 and the user pastes. Then `firstNew` is 1, B lists U0, T0, T2, and the selection is the interval 1 to 2. If the user instead cuts both from A, A is left with only T1 and the clipboard still holds T0 and T2.

For a second example, window C is empty, so `allTables` is null, and the user pastes [T0, T2]. `firstNew` is 0. `addNewTables` adopts the fresh list, clears the model and adds both labels, and indices 0 to 1 are selected. If the user then removes T0 from C, the clipboard still holds two tables, because C owns a different list object.

Then the edge cases. Paste with nothing ever copied, or with an empty clipboard, returns without doing anything. Cut or Copy with several entries and none selected also does nothing and leaves the clipboard as it was. Cutting every table leaves `allTables` null, exactly as removing every table does. Pasting the same clipboard twice into one window adds the tables twice. That matches opening the same file twice, and removal by index still works with duplicate references. The clipboard outlives the window it came from, so tables cut from a window that is then closed can still be pasted elsewhere.

The public handlers follow the naming the menu builder already resolves, `handleCut`, `handleCopy` and `handlePaste`, each taking an `ActionEvent`. Existing callers of `openFile`, `newWindowFromDataFiles`, `handleOpen` and `handleClose` are untouched. The Undo and Redo rows stay unwired; this change is only about moving tables.

A test should open a file in one window and copy a table with the handlers called via the event-dispatch helper. It should then paste into a second window from `newWindowFromDataFiles` with no files, and check that the second window's list gains the entry and has it selected. It should also cut from a window holding one table and check that the window ends up with no tables while a paste elsewhere still yields that table. Finally, it should paste into an empty window, then remove the pasted table there, and paste again somewhere else, to pin down that the clipboard is not shared with the window's list.

@@ -45,6 +45,9 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
@@ -62,6 +65,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -90,6 +94,13 @@
     private final List<JButton> disableLst = new ArrayList<>();
 
     /**
+     * The tables most recently cut or copied from any MainWindow. It is shared
+     * by all windows so that tables can be moved between them. Null until
+     * something has been cut or copied.
+     */
+    private static FTableList tableClipboard = null;
+
+    /**
      * Construct an instance of MainWindow.
      *
      * @throws java.lang.NoSuchMethodException If the constructor can not access
@@ -195,6 +206,28 @@
         tableList = new JList(listModel);
         tableList.setPrototypeCellValue("A Typical Run Name Entry Size");
         tableList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+        // Route the list's own cut, copy and paste key bindings to this window's
+        // handlers so they move whole tables rather than the text of the entries...
+        ActionMap listActions = tableList.getActionMap();
+        listActions.put(TransferHandler.getCutAction().getValue(Action.NAME), new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                handleCut(e);
+            }
+        });
+        listActions.put(TransferHandler.getCopyAction().getValue(Action.NAME), new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                handleCopy(e);
+            }
+        });
+        listActions.put(TransferHandler.getPasteAction().getValue(Action.NAME), new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                handlePaste(e);
+            }
+        });
         JScrollPane pane = new JScrollPane(tableList);
         pane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         pane.setAlignmentX(JComponent.LEFT_ALIGNMENT);
@@ -307,15 +340,15 @@
         i++;
         editMenuInfo[i][0] = bundle.getString("cutItemText");
         editMenuInfo[i][1] = bundle.getString("cutItemKey");
-        editMenuInfo[i][2] = null;
+        editMenuInfo[i][2] = "handleCut";
         i++;
         editMenuInfo[i][0] = bundle.getString("copyItemText");
         editMenuInfo[i][1] = bundle.getString("copyItemKey");
-        editMenuInfo[i][2] = null;
+        editMenuInfo[i][2] = "handleCopy";
         i++;
         editMenuInfo[i][0] = bundle.getString("pasteItemText");
         editMenuInfo[i][1] = bundle.getString("pasteItemKey");
-        editMenuInfo[i][2] = null;
+        editMenuInfo[i][2] = "handlePaste";
 
         JMenu editMenu = AppUtilities.buildMenu(this, bundle.getString("editMenuText"), editMenuInfo);
         bar.add(editMenu);
@@ -561,11 +594,8 @@
      * @param event : The event that triggered this action.
      */
     public void handleRemove(ActionEvent event) {
-        if (listModel.size() == 1) {
-            tableList.setSelectedIndex(0);
-        }
-        if (!tableList.isSelectionEmpty()) {
-            final int[] inds = tableList.getSelectedIndices();
+        final int[] inds = getSelectedTableIndices();
+        if (inds.length > 0) {
             final int len = inds.length;
 
             // Confirm that the user wants to delete this data...
@@ -589,21 +619,121 @@
                     JOptionPane.WARNING_MESSAGE);
 
             if (result == JOptionPane.YES_OPTION) {
-                // Remove all tables from the list...
-                final int[] indices = tableList.getSelectedIndices();
-                for (int i = indices.length - 1; i >= 0; i--) {
-                    int index = indices[i];
-                    allTables.remove(index);
-                    listModel.remove(index);
-                }
-                if (allTables.isEmpty()) {
-                    allTables = null;
-                }
-
-                // Unselect everything and repaint...
-                tableList.clearSelection();
-                repaint();
-            }
+                removeTablesAt(inds);
+            }
+        }
+    }
+
+    /**
+     * Handles actions from the "Cut" menu item. The selected tables are placed
+     * on the table clipboard and removed from this window without confirmation,
+     * since they can be pasted back.
+     *
+     * @param event : The event that triggered this action.
+     */
+    public void handleCut(ActionEvent event) {
+        final int[] inds = getSelectedTableIndices();
+        if (inds.length > 0) {
+            copyTablesToClipboard(inds);
+            removeTablesAt(inds);
+        }
+    }
+
+    /**
+     * Handles actions from the "Copy" menu item. The selected tables are placed
+     * on the table clipboard shared by all windows.
+     *
+     * @param event : The event that triggered this action.
+     */
+    public void handleCopy(ActionEvent event) {
+        final int[] inds = getSelectedTableIndices();
+        if (inds.length > 0) {
+            copyTablesToClipboard(inds);
+        }
+    }
+
+    /**
+     * Handles actions from the "Paste" menu item. The tables on the table
+     * clipboard are added to this window and selected.
+     *
+     * @param event : The event that triggered this action.
+     */
+    public void handlePaste(ActionEvent event) {
+        if (tableClipboard == null || tableClipboard.isEmpty()) {
+            return;
+        }
+
+        final int firstNew = (allTables == null) ? 0 : allTables.size();
+
+        // Add a fresh list so this window never shares its list with the clipboard...
+        final FTableList pasted = FTableList.newInstance();
+        for (Float64Table table : tableClipboard) {
+            pasted.add(table);
+        }
+        addNewTables(pasted);
+        selectNewTables(firstNew, pasted.size());
+    }
+
+    /**
+     * Returns the indices of the selected tables, selecting the only table if
+     * there is exactly one.
+     *
+     * @return The selected indices in ascending order, or an empty array.
+     */
+    private int[] getSelectedTableIndices() {
+        if (listModel.size() == 1) {
+            tableList.setSelectedIndex(0);
+        }
+        if (tableList.isSelectionEmpty()) {
+            return new int[0];
+        }
+        return tableList.getSelectedIndices();
+    }
+
+    /**
+     * Replaces the table clipboard with the tables at the given indices.
+     *
+     * @param inds The indices of the tables to copy.
+     */
+    private void copyTablesToClipboard(final int[] inds) {
+        final FTableList copied = FTableList.newInstance();
+        for (int i : inds) {
+            copied.add(allTables.get(i));
+        }
+        tableClipboard = copied;
+    }
+
+    /**
+     * Removes the tables at the given ascending indices from this window.
+     *
+     * @param inds The indices of the tables to remove.
+     */
+    private void removeTablesAt(final int[] inds) {
+        // Remove from the end so the remaining indices stay valid...
+        for (int i = inds.length - 1; i >= 0; i--) {
+            int index = inds[i];
+            allTables.remove(index);
+            listModel.remove(index);
+        }
+        if (allTables.isEmpty()) {
+            allTables = null;
+        }
+
+        // Unselect everything and repaint...
+        tableList.clearSelection();
+        repaint();
+    }
+
+    /**
+     * Selects, and scrolls into view, a run of newly added tables.
+     *
+     * @param firstNew The index of the first new table.
+     * @param count The number of new tables.
+     */
+    private void selectNewTables(int firstNew, int count) {
+        if (count > 0) {
+            tableList.setSelectionInterval(firstNew, firstNew + count - 1);
+            tableList.ensureIndexIsVisible(firstNew + count - 1);
         }
     }
 
@@ -773,9 +903,7 @@
                 } // end for record input files loop...
 
                 // Select the newly added tables...
-                if (setAdded > 0) {
-                    tableList.setSelectionInterval(firstNew, firstNew + setAdded - 1);
-                }
+                selectNewTables(firstNew, setAdded);
 
             } catch (UnsupportedFlavorException | IOException e) {
                 LOGGER.log(Level.SEVERE, null, e);
